The gradient text view test only exercises the horizontal gradient with a red start and a blue end, plus a smoke check for the default colours. Three cases are untested. The vertical gradient mode is never drawn or checked. Nothing shows that the gradient ends come from the start and end colour attributes rather than fixed values. Nothing covers a plain view with the gradient off, which should still draw in its ordinary text colour. Regressions in any of these would pass silently. Please extend the test so each mode is drawn and its colours are checked against what the attributes ask for.

The test renders the view into a real bitmap and reads pixels back. `draw` builds a `GradientTextView` from an attribute set, fixes a 40 px text size and the text "HHHHHH", measures and lays it out at exactly 240 by 60, and paints it into an ARGB_8888 bitmap. `firstInk` walks columns from the left or the right edge and returns the first pixel whose alpha is 255. The horizontal test uses that to show that the leftmost ink leans red and the rightmost leans blue. Everything the file checks is therefore about the left-to-right axis with one colour pair.

That leaves several gaps. The `isVertical` attribute is only ever set to "false", so a broken vertical branch goes unnoticed. Red start with blue end is the only pair tried. A view that always painted red on the left and blue on the right regardless of attributes would pass. And `isGradient` is only ever "true", so nothing shows that switching the gradient off returns the view to normal text colouring. That matters because the view probably installs a shader on its paint, and a shader left in place would override the text colour.

For the vertical case I need the row-wise counterpart of `firstInk`. I could generalise `firstInk` with an axis flag, but its signature and its clear left/right meaning are used by the existing tests. A second, separate helper that scans rows from the top (step 1) or bottom (step -1) reads better and keeps the old one untouched. It mirrors the same loop structure: the start row is 0 or the last row, the bounds check ends the scan either way, and only alpha 255 counts, so anti-aliased edges are skipped. It throws the same "no text drawn" error when nothing is found.

The row scan needs the view height as a named value, the same way the column scan uses `WIDTH`. Today the height is the literal 60, repeated in the measure spec, in `layout`, and in `createBitmap`. I will introduce a `HEIGHT` constant next to `WIDTH` and use it in those three spots. The rendered size stays 240 by 60, so the existing tests see identical bitmaps. The file's header comment says `firstInk` scans columns. That stays true, but I will extend the sentence to mention the row helper so the summary remains complete.

The vertical test mirrors the horizontal one: `isGradient` "true", `isVertical` "true", start "#ff0000", end "#0000ff". With 40 px text in a 60 px box, the glyph band sits roughly in the middle rows. If the gradient spans the view height, the topmost opaque row lies near one sixth of the way down and comes out mostly red. The bottommost row lies near five sixths and comes out mostly blue. If the view instead spans the gradient over the text bounds, the contrast is even stronger. Either way, top red exceeding blue and bottom blue exceeding red is a fair expectation. Under the present file this case is simply not executed. With the new test, a vertical branch that ignores `isVertical` probably fails. A horizontal gradient evaluated along rows would give nearly the same mix at top and bottom for the leftmost matching column, so the bottom check would fail.

For the swapped-colour case I use start "#0000ff" and end "#ff0000" horizontally. The existing assertions flip: the left ink must have more blue than red, and the right more red than blue. With the current red-to-blue pair, a hard-coded gradient gives left ff-ish red and right ff-ish blue and passes. With the swapped pair, that same hard-coded gradient gives a left pixel whose red exceeds blue, and the new assertion catches it.

For the plain case I set `isGradient` to "false" and give the view a text colour through `android.R.attr.textColor` as "#00ff00". I write it fully qualified because the module's own `R` is already imported, and a second import would clash. A solid fill with no shader makes every fully opaque text pixel exactly the text colour, so I can compare the leftmost and rightmost ink to `Color.GREEN` for equality, not just a leaning. I keep using `assertTrue` with the hex string as the message, matching the file's style, rather than adding another assertion import. If the view still leaves a gradient shader on the paint when the flag is off, those pixels would not be pure green and the test would say so.

No existing check is removed or relaxed. The default-colour smoke test and the red-to-blue horizontal test keep their assertions and still run against the same 240 by 60 bitmap, because `HEIGHT` equals the old literal.

One edge worth noting: the row scan returns the first opaque pixel found scanning each row left to right. On the top and bottom rows of an "H" that is the leftmost stem. For a vertical gradient the colour depends only on the row, so the column the pixel comes from does not affect the result. For the plain case the colour is uniform, so the column cannot matter either.

@@ -2,7 +2,7 @@
  * Renders the gradient text view into a real bitmap with Robolectric's native graphics and checks
  * its colours. draw builds the view from an attribute set, fixes the text size and content,
  * measures and lays it out at 240 by 60 px, and paints it. firstInk scans columns from one edge
- * for the first fully opaque pixel.
+ * for the first fully opaque pixel, and firstInkRow does the same for rows from the top or bottom.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -28,6 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GradientTextViewTest {
     private static final int WIDTH = 240;
+    private static final int HEIGHT = 60;
 
     /** Inflated from the given attributes, laid out 240 px wide and drawn. */
     private static Bitmap draw(AttributeSet attrs) {
@@ -37,9 +38,9 @@
         // Several letters, so the left and right scans land on different glyphs.
         view.setText("HHHHHH");
         int exactly = View.MeasureSpec.EXACTLY;
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(60, exactly));
-        view.layout(0, 0, WIDTH, 60);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, 60, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(HEIGHT, exactly));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -51,6 +52,19 @@
         for (int x = step > 0 ? 0 : WIDTH - 1; x >= 0 && x < WIDTH; x += step) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Only alpha 255 counts, so blended anti-aliased edge pixels are skipped.
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+                    return bitmap.getPixel(x, y);
+                }
+            }
+        }
+        throw new AssertionError("no text drawn");
+    }
+
+    /** The first fully drawn text pixel from the top (step 1) or from the bottom (step -1). */
+    private static int firstInkRow(Bitmap bitmap, int step) {
+        // Same scan as firstInk, with rows and columns swapped.
+        for (int y = step > 0 ? 0 : HEIGHT - 1; y >= 0 && y < HEIGHT; y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
                     return bitmap.getPixel(x, y);
                 }
@@ -81,4 +95,47 @@
         assertTrue(Integer.toHexString(left), Color.red(left) > Color.blue(left));
         assertTrue(Integer.toHexString(right), Color.blue(right) > Color.red(right));
     }
+
+    @Test
+    public void horizontalGradientFollowsTheConfiguredColors() {
+        // Swapped colours: the ends must come from the attributes, not from fixed values.
+        Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isGradient, "true")
+                .addAttribute(R.attr.isVertical, "false")
+                .addAttribute(R.attr.startColor, "#0000ff")
+                .addAttribute(R.attr.endColor, "#ff0000")
+                .build());
+        int left = firstInk(bitmap, 1);
+        int right = firstInk(bitmap, -1);
+        assertTrue(Integer.toHexString(left), Color.blue(left) > Color.red(left));
+        assertTrue(Integer.toHexString(right), Color.red(right) > Color.blue(right));
+    }
+
+    @Test
+    public void verticalGradientRunsDownTheHeight() {
+        Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isGradient, "true")
+                .addAttribute(R.attr.isVertical, "true")
+                .addAttribute(R.attr.startColor, "#ff0000")
+                .addAttribute(R.attr.endColor, "#0000ff")
+                .build());
+        int top = firstInkRow(bitmap, 1);
+        int bottom = firstInkRow(bitmap, -1);
+        // With a red start and a blue end, the topmost ink must lean red and the bottommost blue.
+        assertTrue(Integer.toHexString(top), Color.red(top) > Color.blue(top));
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > Color.red(bottom));
+    }
+
+    @Test
+    public void plainTextUsesTheTextColor() {
+        Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isGradient, "false")
+                .addAttribute(android.R.attr.textColor, "#00ff00")
+                .build());
+        int left = firstInk(bitmap, 1);
+        int right = firstInk(bitmap, -1);
+        // Without a gradient every opaque pixel is exactly the text colour.
+        assertTrue(Integer.toHexString(left), left == Color.GREEN);
+        assertTrue(Integer.toHexString(right), right == Color.GREEN);
+    }
 }
